When a receipt upload fails, the screen only learns that it failed. The upload task sends the same bare failure message whether the ticket images could not be zipped, the upload returned nothing, the reply could not be parsed, the server rejected the receipts, or the server accepted them but sent no receipts key. The screen cannot tell the user whether to retry, check the connection or fix the photos. Failure messages should carry a reason, and server rejections should carry the business code. The success/failure signal callers rely on today must stay exactly as it is.

The task runs on a background thread and talks to the activity through a Handler. Today every outcome comes down to `what`: 0 means the receipts were accepted and `AppConfig.receiptsKey` holds the new key, and 1 means something went wrong. Failures are sent from four places. The zip-failure branch builds a Message with `what = 1`. The empty-response branch does the same. The success block turns `what` into 1 when the key is still empty. The final `if (msg == null)` fallback calls `handler.sendEmptyMessage(1)`. None of these messages say which step failed, so the activity probably shows one generic error for all of them.

The information is already at hand. Each failure site knows exactly why it is reporting failure, and the reply block has already read `code` and `businessCode` into locals. The gap is only that the Message has nowhere to put it. Message has two spare int slots, `arg1` and `arg2`, that cost nothing to fill. So I will put a reason code in `arg1` on every failure, and put `businessCode` in `arg2` when the server rejected the upload.

I prefer this to the alternatives the code suggests. One is new `what` values, say 2, 3 and 4 for different failures. That would break the existing contract, because the activity's handler almost certainly switches on 0 and 1, and a new value would fall through to neither branch. Another is putting a text message in `obj`. That pushes user-facing wording into the worker and the reply's fields are not known to carry any. Keeping `what` at 0/1 and adding the reason in `arg1` lets the one caller I know of, `TicketGoodsActivity`, keep working without any change. It can read `arg1` whenever it wants more detail.

The reasons follow the failure sites. Zipping failed, which the code infers from an empty file name. The upload gave an empty response, which probably means a network or HTTP problem inside `TicketHelper.uploadFile`. The reply could not be parsed or had no `result` object. The server returned a non-zero `code` or `businessCode`. The server said success but there was no `reply`, no `vgnRebateReceiptsInfoM`, or an empty `receiptskey`. I will define these as package-level int constants on the task, starting from 1, with 0 as "no reason". A success message then still has `arg1` 0, exactly as it does now, since a fresh Message starts with both args at zero. The class is package-private and the activity lives in the same package, so package visibility is enough.

To avoid repeating the build-and-send steps in three places, I will add a small private `sendFailure(int reason)` that creates a Message, sets `what = 1` and `arg1`, and sends it. The zip branch, the empty-response branch and the `msg == null` fallback all call it. The fallback keeps its meaning. It fires when parsing threw or when `result` was missing, and both become the format reason. The existing Chinese comment above it still describes that exactly, so it stays. The zip branch's comment about an empty name meaning `zipTicketImages` threw also stays true.

The reply block needs the most care, because its control flow must not change. Today the success branch is entered only when `code == 0 && bCode == 0 && jsonObject.containsKey("reply")`. I will split that into two steps. If `code != 0 || bCode != 0`, it is a server rejection: `arg1` gets the server reason and `arg2` gets `bCode`. Otherwise, if `reply` is present, the existing lookup of `vgnRebateReceiptsInfoM` runs unchanged. The two forms are logically equivalent, so `what` and `AppConfig.receiptsKey` come out the same for every input as they do now.

The empty-key check after that stays the final authority on `what`. It still forces `what = 1` when the key is empty. It now also fills in the missing-key reason, but only if `arg1` has not already been set to the server reason. A rejected upload therefore keeps its more specific reason instead of being relabelled. Because `AppConfig.receiptsKey` is cleared before parsing, a rejected reply always lands in that check. This is why the server-rejection branch does not need to set `what` itself.

Some edge cases. If `code` is non-zero but `businessCode` is zero, the message carries the server reason with `arg2` 0. That is accurate, because `arg2` is documented as the business code only. If the server sends code 0 and a `vgnRebateReceiptsInfoM` whose `receiptskey` is empty or null, `what` is first set to 0 and then reset to 1 with the missing-key reason, as today apart from the reason. A missing `code` field still unboxes a null Integer and throws, just as it does now. That is separate from reporting reasons and I am not touching it.

Two examples with concrete values. First, a reply with `result.code` 0, `result.businessCode` 1003 and a `reply` object. Today the success branch is skipped, the key stays empty, and the activity receives `what` 1, `arg1` 0, `arg2` 0. With the change it receives `what` 1, `arg1` set to the server reason (4), and `arg2` 1003. Second, `uploadFile` returns an empty string. Today the activity receives `what` 1 and `arg1` 0. It will receive `what` 1 and `arg1` set to the network reason (2). A proper success still arrives as `what` 0 with `arg1` 0.

The header comment at the top currently says the task reports `what` 0 on success or 1 on any failure. That stays true, but it should now also explain `arg1` and `arg2`, because the comment is the only place the handler contract is written down. The comment inside the reply block also needs rewording. It currently says every non-success path relies on the empty-key check to become 1, and it should now also say where the reason comes from.

Nothing about the request changes. The upload URL, its query parameters, the zip step and the handling of `AppConfig.receiptsKey` stay as they are, so the server sees the same upload. The only difference a caller can observe is that failure messages now carry non-zero `arg1`, and server rejections also carry `arg2`. A handler that ignores those fields behaves exactly as before.

A test should drive the task with a recording Handler and stubbed helpers, and check the following. An empty zip name gives `what` 1 with the zip reason. An empty response gives the network reason. Unparseable JSON and JSON without `result` both give the format reason. A non-zero `businessCode` gives the server reason with that code in `arg2`. Code 0 without `vgnRebateReceiptsInfoM` gives the missing-key reason. A full success gives `what` 0 and `arg1` 0 and sets the stored key. Each case should produce exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Runs the receipt upload as a Runnable: zips the saved ticket images, posts ticket.zip with user,
  * location and version query parameters, and reports to the handler with message what 0 on success
- * or 1 on any failure. On success the receipts key from the reply is stored in
- * AppConfig.receiptsKey for other code to read.
+ * or 1 on any failure. A failure message also carries one of the REASON_ constants in arg1 so the
+ * screen can tell a packing problem from a network, format or server problem; when the server
+ * rejects the upload, arg2 holds the businessCode it returned. On success arg1 stays REASON_NONE and
+ * the receipts key from the reply is stored in AppConfig.receiptsKey for other code to read.
  */
 package com.lorlatra.vintegration.activity.ticket;
 
@@ -19,6 +21,14 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
 class TicketUploadTask implements Runnable {
+    // Values of Message.arg1 telling the handler why an upload reported what 1.
+    static final int REASON_NONE    = 0;
+    static final int REASON_ZIP     = 1;
+    static final int REASON_NETWORK = 2;
+    static final int REASON_FORMAT  = 3;
+    static final int REASON_SERVER  = 4;
+    static final int REASON_NO_KEY  = 5;
+
     private Handler handler;
 	private Context context;
 
@@ -42,9 +52,7 @@
         // zipTicketImages returns a path whenever it completes, so an empty name here means it
         // threw.
         if (zipFileName == null || zipFileName.length() == 0) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            sendFailure(REASON_ZIP);
             return;
         }
 
@@ -63,9 +71,7 @@
         Message msg = null;
 
         if (ValidateUtil.isEmpty(response)) {
-            msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendFailure(REASON_NETWORK);
         } else {
             JSONObject jsonObject = null;
 
@@ -84,8 +90,13 @@
 
                     // Success needs code 0, businessCode 0, a reply object and
                     // vgnRebateReceiptsInfoM inside it; a new Message starts with what 0, so every
-                    // other path relies on the empty-key check to turn it into 1.
-                    if (code == 0 && bCode == 0 && jsonObject.containsKey("reply")) {
+                    // other path relies on the empty-key check to turn it into 1. A server
+                    // rejection records its reason and businessCode first, and the empty-key
+                    // check only fills in REASON_NO_KEY when no reason has been set yet.
+                    if (code != 0 || bCode != 0) {
+                        msg.arg1 = REASON_SERVER;
+                        msg.arg2 = bCode;
+                    } else if (jsonObject.containsKey("reply")) {
                         JSONObject replyObject = jsonObject.getJSONObject("reply");
 
                         if (replyObject.containsKey("vgnRebateReceiptsInfoM")) {
@@ -97,6 +108,9 @@
 
                     if (ValidateUtil.isEmpty(AppConfig.receiptsKey)) {
                         msg.what = 1;
+                        if (msg.arg1 == REASON_NONE) {
+                            msg.arg1 = REASON_NO_KEY;
+                        }
                     }
 
                     handler.sendMessage(msg);
@@ -104,9 +118,16 @@
             }
             // 返回内容无法解析或缺少result时同样通知失败
             if (msg == null) {
-                handler.sendEmptyMessage(1);
+                sendFailure(REASON_FORMAT);
             }
         }
 
     }
+
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
